Building a request body can crash the app instead of failing the request. For the overview request, a car id with non-ASCII characters gives more bytes than the body buffers are sized for. For the fault request, a machine id longer than the 34-byte field, or a missing machine id, fails the same way. These failures happen before the network try block, so the exception escapes the worker looper and takes the process down. Such requests should be sent correctly when possible. Otherwise they should end in the normal failure result: the retry panel for the overview, and the exception prompt for faults.

The worker handles OVERVIEW by turning a JSON object holding the car id into a message body. It allocates tagShareTrack and paddedBytes with msgStr.length(), which is a count of UTF-16 chars. It then copies msgStr.getBytes() into paddedBytes using the byte length. When the car id is plain ASCII the two counts agree. When it is not, the encoded array is longer than the buffer and System.arraycopy throws ArrayIndexOutOfBoundsException. Even if the copy did succeed, the second copy uses msgStr.length(), so trailing bytes would be cut off.

The GETFAULTMSG branch has a related problem. It copies mCarMid.getBytes() into a fixed 34-byte field without checking the length, so any longer id throws. onCreate only validates the cid, so mCarMid may also be null, and then getBytes throws a NullPointerException.

In both branches this building code sits before the try. The catch (Exception e) blocks that report -1 to uIhandler only cover the TCP exchange and the parsing. An exception thrown while building the request escapes MyHandlerThread.handleMessage. Android's default uncaught-exception handling then probably kills the process rather than only the worker thread. The user sees a crash where the UI already has a path for failure: OVERVIEW_BACK with a non-zero status calls onFail and shows the retry panel, and GETFAULTMSG_BACK with -1 shows the exception toast and the no-fault text.

For the overview, the real bug is the sizing, so I size both buffers and the second copy by bytesSend.length. I keep getBytes() with the platform default charset instead of naming a charset. The reply is decoded as UTF-8, and the platform default is probably UTF-8 as well, so ASCII ids produce exactly the same bytes as before. For the machine id I do not truncate an over-long id. Sending 34 bytes of someone else's id would query the wrong device without any sign of it. An over-long id cannot be expressed in this field, so I raise IllegalArgumentException for it. In both branches I also move the construction of the packet inside the existing try, so that this exception, the null-id case and any other building failure go through the catch blocks that already exist. I prefer this to new status codes because the UI already handles -1, and callers of newInstance see no difference.

Two examples for the overview. With the car id "1234", msgStr is {"cid":"1234"}, which is 14 chars and 14 bytes. Before and after the change the body is the same 14 bytes. With the car id "车A1", msgStr has 13 chars but 15 UTF-8 bytes. Today a 13-byte buffer receives a 15-byte copy and the app crashes. With the new lines the body is the full 15 bytes and the request goes out. If building still fails for some other reason, OVERVIEW_BACK arrives with -1 and onFail re-enables the retry button.

For the fault request, a 10-byte id still fills bytes 0 to 9 of the zero-filled field. A 40-byte id now raises IllegalArgumentException inside the try, and the main thread receives GETFAULTMSG_BACK with -1. A null mCarMid produces a NullPointerException at getBytes, which is also caught and reported as -1. An empty id still sends 34 zero bytes, as it does today.

Some comments are no longer true and need updating. The comment about the buffers being sized by the char count has to change. The comment on the 34-byte field should say what happens to an id that does not fit. The MyHandlerThread doc and the comment on the message codes should state that failures while building a request come back as -1.

A test should check three things. First, a multi-byte car id produces a body whose length equals the UTF-8 byte count of the JSON. Second, an ASCII id produces an unchanged body. Third, a 35-byte machine id and a null machine id each post GETFAULTMSG_BACK with -1 and leave the worker able to handle later messages, such as an OVERVIEW sent from the refresh button.

@@ -69,7 +69,7 @@
 	/**
 	 * Message codes: OVERVIEW and GETFAULTMSG go to the worker handler, and the matching _BACK
 	 * codes carry results to the main-thread handler in msg.obj (0 success, -2 bad or empty reply,
-	 * -1 exception).
+	 * -1 exception, including a request that cannot be built).
 	 */
 	public static final int OVERVIEW = 1;
 	public static final int OVERVIEW_BACK = 2;
@@ -278,6 +278,8 @@
 	/**
 	 * Runs on its own looper. It is both the thread and the callback of myHandler, so each request
 	 * message runs handleMessage here, off the main thread, where blocking TCP calls are allowed.
+	 * A request that cannot be built or exchanged is reported back as status -1, so no exception
+	 * escapes the looper.
 	 */
 	private class MyHandlerThread extends HandlerThread implements
 			Handler.Callback {
@@ -364,20 +366,21 @@
 					e.printStackTrace();
 				}
 
-				// Both buffers are sized by the string's char count, and the JSON bytes are copied
-				// into them in turn before becoming the message body.
-				byte[] tagShareTrack = new byte[msgStr.length()];
-				byte[] paddedBytes = new byte[msgStr.length()];
-				Arrays.fill(paddedBytes, (byte) 0);
-				byte[] bytesSend = msgStr.getBytes();
-				System.arraycopy(bytesSend, 0, paddedBytes, 0,
-						bytesSend.length);
-				System.arraycopy(paddedBytes, 0, tagShareTrack, 0,
-						msgStr.length());
-				messageShare.setBody(tagShareTrack);
-				messageShare.setMsgID(Command.MSG_CP_VEHICLE_INFO);
-				byte[] packetShare = messageShare.toBytes();
 				try {
+					// Both buffers are sized by the encoded byte count of the JSON, so a car id
+					// with multi-byte characters fits, and the bytes are copied into them in turn
+					// before becoming the message body.
+					byte[] bytesSend = msgStr.getBytes();
+					byte[] tagShareTrack = new byte[bytesSend.length];
+					byte[] paddedBytes = new byte[bytesSend.length];
+					Arrays.fill(paddedBytes, (byte) 0);
+					System.arraycopy(bytesSend, 0, paddedBytes, 0,
+							bytesSend.length);
+					System.arraycopy(paddedBytes, 0, tagShareTrack, 0,
+							bytesSend.length);
+					messageShare.setBody(tagShareTrack);
+					messageShare.setMsgID(Command.MSG_CP_VEHICLE_INFO);
+					byte[] packetShare = messageShare.toBytes();
 					// Each request opens a new TCPUtil, sends the packet and decodes the reply
 					// into a Message whose body is read as UTF-8 text.
 					TCPUtil tCPUtil = new TCPUtil(Configs.SERVER_ADDRESS_CMS,
@@ -408,21 +411,25 @@
 				break;
 			case GETFAULTMSG: {
 				cn.mitenix.kartor.message.Message messageQueryOBDData = new cn.mitenix.kartor.message.Message();
-				// The machine id is copied into a zero-filled 34-byte field. For example, a
-				// 10-byte id fills bytes 0 to 9 and leaves the other 24 as zeros.
-				byte[] tagDeFaultCode = new byte[34];
-				byte[] machineIdSend = new byte[34];
-				Arrays.fill(machineIdSend, (byte) 0);
-				byte[] machineIdBytes = mCarMid.getBytes();
-				System.arraycopy(machineIdBytes, 0, machineIdSend, 0,
-						machineIdBytes.length);
-				System.arraycopy(machineIdSend, 0, tagDeFaultCode, 0, 34);
-				messageQueryOBDData.setBody(tagDeFaultCode);
-				messageQueryOBDData
-						.setMsgID(74);
-				byte[] packetQueryOBDData = messageQueryOBDData.toBytes();
-
 				try {
+					// The machine id is copied into a zero-filled 34-byte field. For example, a
+					// 10-byte id fills bytes 0 to 9 and leaves the other 24 as zeros. A missing
+					// id, or one longer than 34 bytes, cannot be sent and is reported as -1 below.
+					byte[] tagDeFaultCode = new byte[34];
+					byte[] machineIdSend = new byte[34];
+					Arrays.fill(machineIdSend, (byte) 0);
+					byte[] machineIdBytes = mCarMid.getBytes();
+					if (machineIdBytes.length > machineIdSend.length)
+						throw new IllegalArgumentException(
+								"machine id longer than 34 bytes");
+					System.arraycopy(machineIdBytes, 0, machineIdSend, 0,
+							machineIdBytes.length);
+					System.arraycopy(machineIdSend, 0, tagDeFaultCode, 0, 34);
+					messageQueryOBDData.setBody(tagDeFaultCode);
+					messageQueryOBDData
+							.setMsgID(74);
+					byte[] packetQueryOBDData = messageQueryOBDData.toBytes();
+
 					TCPUtil tCPUtil = new TCPUtil(Configs.SERVER_ADDRESS_CMS,
 							Configs.SERVER_PORT_CMS);
 					cn.mitenix.kartor.message.Message messageBack = MessageUtil.toObject(tCPUtil.send(true,
